The phone-entry binding only hands out its views, so any screen that wants the number gets the field's raw text, with spaces, brackets, dashes or non-Latin digits still in it. Let callers ask the binding for the typed number in a clean form: plain 0-9 digits, with a leading plus kept so a typed country code stays recognisable. The field's own text must not change.

The class describes itself as the binding for a phone-entry block with a card, a country code picker, a number field and an error section. What it offers beyond those parts is getRoot, which returns the stored root. Nothing turns the content of the number field into a number, so a screen has to read the text itself and decide what to do with the punctuation people type. OnboardingBinding holds one of these bindings and obtains it through bind, so a method on the binding is within reach of that screen without any change there.

I want the cleaning to sit next to getRoot as a read-only instance method. The alternative is to restrict or rewrite what the field accepts, but that changes what the user sees while typing and would affect every screen using the block. Reading the text and building a new string leaves the field untouched. I also leave the picker out of the result: joining its country code to the number means deciding about leading zeros and about numbers that already carry a code, and that decision belongs to the caller. The method's comment says so.

Take "(020) 7946-0018" in the field. Today a caller reading the text gets exactly that, brackets, space and dash included; the new method gives "02079460018". For "+44 20 7946 0018" the raw text keeps its spaces, while the method gives "+442079460018". The plus matters here: dropping it would give "442079460018", which looks like a local number and could have the picker's code put in front of it a second time.

A plus is kept only while nothing has been collected yet, so "(+44) 20" still starts with a plus, and a second plus or one in the middle is dropped. Character.digit with radix 10 recognises digits of other scripts as well, and appending its int result writes them as 0-9, so Arabic-Indic digits from a local keyboard come out in the same form as Latin ones. An empty field gives an empty string, and a lone "+" gives "+". The method does not validate: letters are skipped, and the digits of an extension such as "x12" simply join the rest. Checking length or plausibility remains a separate concern.

The comment at the top of the file summarises what the class does, so it should mention the new reading too. Existing callers keep the same getRoot and the same way in through bind. A test should pin down the two examples above, a number in Arabic-Indic digits, a plus in the middle, an empty field, and that the field's text is the same after the call as before it.

@@ -2,7 +2,8 @@
  * Binds a phone-entry block: a LinearLayout root holding a card, a country code picker, a number
  * field and an included error-message section wrapped in its own binding. bind finds each part by
  * ID in order and throws at the first missing one, naming its ID. The constructor stores every
- * view and then sets two more fields that point at objects already stored.
+ * view and then sets two more fields that point at objects already stored. getPhoneNumber reads
+ * the number field and returns what was typed without its formatting.
  */
 package app.ui.binding;
 
@@ -62,6 +63,31 @@
     return root;
   }
 
+  /**
+   * Returns the number typed in phoneInput without its formatting. Digits of any script come back
+   * as 0-9, and a plus sign is kept only when it comes before the first digit, so a typed country
+   * code can still be told from a local number. Everything else is dropped.
+   *
+   * The code chosen in countryCodePicker is not added, the number is not validated, and the text
+   * in the field stays as it is. An empty field gives an empty string.
+   */
+  @NonNull
+  public String getPhoneNumber() {
+    CharSequence typed = phoneInput.getText();
+    StringBuilder number = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        // Appending the int value writes digits of other scripts as 0-9.
+        number.append(digit);
+      } else if (c == '+' && number.length() == 0) {
+        number.append(c);
+      }
+    }
+    return number.toString();
+  }
+
   @NonNull
   public static PhoneInputBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
